Callers that want to sort, filter or route these messages by identifier or by severity (the trailing I, E or S) must fetch the full text and pick the leading identifier apart themselves. The bundle should be able to answer "what is the identifier of this message, and how severe is it?" for a key directly, and give a clear "not found" result for unknown keys.

Every value in the contents table follows the same convention: it starts with a message identifier such as HSWC0410S or HSWC0700I, then a space, then the MessageFormat text. The identifier carries real information, because its last letter marks the severity. This table uses I for informational, E for error and S for severe. Today the only way to reach that information is getContents, or getString on a bundle instance, followed by string handling in each caller. getString also throws MissingResourceException for an unknown key. Any code that wants to tell a severe upgrade failure from an informational level report has to repeat that parsing and decide on its own what a malformed entry means.

I want two static lookups on the class. The first returns the identifier for a key. It scans the table, takes the value up to the first space, and returns null if the key is absent. The second returns the final character of that identifier, or a blank for an unknown key. Static methods suit this because the table is already a static field, so the caller does not need a bundle instance and nothing goes through the locale lookup machinery. I keep the identifiers inside the message texts rather than adding a parallel table of ids. Splitting them out would duplicate every entry and let the two drift apart, and the message texts must stay exactly as they are because callers format them.

A few edge cases. A null key simply never matches, because equals(null) is false, so the result is null or a blank rather than an exception. If a value ever had no space, the whole value would be treated as the identifier instead of failing. getSeverity guards against a null or empty identifier before calling charAt. The lookup is linear, which is fine for a table of a couple of dozen rows.

Examples with the current entries: for "UpgradeDB.DBException", getMessageId gives "HSWC0410S" and getSeverity gives 'S'. For "DBmon.TableCreate" they give "HSWC0700I" and 'I'. For "DBmon.DBAccessRow" they give "HSWC0712E" and 'E'. For a key that is not in the table, such as "UpgradeDB.Missing", they give null and ' '. Today getString would throw for that key.

The javadoc on contents currently says the field can be reached only through getContents. The new lookups read it too, so that sentence has to mention them. getContents, the keys and all message texts stay unchanged. A test should pin down the three examples above, one of each severity, plus the unknown-key and null-key results. It should also check that every key in the table yields a non-null identifier ending in I, E or S.

@@ -13,7 +13,8 @@
 
     /**
      * Unlike most sibling tables this field is private, so it can be reached only through
-     * getContents. Some UpgradeDB entries take several arguments in a fixed order; for example,
+     * getContents and the read-only identifier lookups getMessageId and getSeverity.
+     * Some UpgradeDB entries take several arguments in a fixed order; for example,
      * DBException takes action as {0}, table as {1} and component as {2}, so callers must pass
      * them in that order. UpgradeScriptOutput has a newline before {0}, so the script output
      * starts on its own line.
@@ -58,4 +59,31 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the message identifier that starts the text for the given key, such as
+     * HSWC0410S for UpgradeDB.DBException, or null if the key is not in the table.
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                String text = (String) contents[i][1];
+                int end = text.indexOf(' ');
+                return (end < 0) ? text : text.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the severity letter that ends the message identifier for the given key
+     * (I, E or S in this table), or a blank if the key is not in the table.
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null || id.length() == 0) {
+            return ' ';
+        }
+        return id.charAt(id.length() - 1);
+    }
 };
